AppService mixes two concurrency models for one job. The reconnect schedule lives on a java.util.Timer, while every tick immediately hands its work to the service's coroutine scope. The schedule therefore needs its own cleanup in onDestroy, each restart creates another thread, and a tick that finds the device unbound stops whichever schedule happens to be current. Please make the reconnect schedule part of the service's coroutine lifetime, so that it ends with the service and stops only itself. Retries must behave as today: an immediate attempt on each non-ready state while bound, then one every 10 seconds.

The reconnect logic does one simple thing: while the link is not ready and the device is bound, it tries to connect at once and then again every 10 seconds. Today startTimer builds this from a java.util.Timer and an anonymous TimerTask whose run body only calls scope.launch(Dispatchers.IO). The Timer thread does no work of its own. It exists to wait and then start a coroutine, which a coroutine can do for itself with delay.

The mixture has real costs. Each call of startTimer cancels the old Timer and constructs a new one, and a Timer owns a thread. The collector in onStartCommand calls startTimer for every non-ready state while the bind flag is set, so a link that moves through several non-ready states creates a fresh thread for each of them, only to discard it shortly afterwards.

The second cost is the lifetime. The scope is cancelled in onDestroy, but the Timer is outside it, so onDestroy has to stop it separately, and it does so twice: stopTimer at the top, then timer?.cancel() and timer?.purge() further down. Even that is not watertight. The collector runs on Dispatchers.Default, and cancellation does not interrupt code that is between suspension points. A collector already inside its onEach body can still call startTimer after the last cancel. That Timer would keep waking every 10 seconds, launching into a cancelled scope where nothing runs, and holding on to the service instance.

The third cost is the way a tick stops the schedule. When it reads device_bind_state as false, it calls stopTimer, which cancels whatever the timer field refers to at that moment. That need not be the Timer that started the tick. If the device is bound again and a non-ready state installs a new Timer between the read and the call, the stale tick cancels the new schedule. The window is narrow, but the cause is structural: the tick has no notion of its own schedule.

I therefore want the schedule to be a coroutine in scope, held in a Job field just as stateJob holds the collector. The loop logs, checks the bind flag, launches an attempt and then delays for pollIntervalMs. If the flag is false, it breaks out of its own loop. It touches no shared field to stop, so it cannot stop a successor. Because it is a child of the scope, scope.cancel() ends it, and a launch that arrives after cancellation never starts running its body. The separate cleanup in onDestroy then has no purpose.

One tempting simplification is to call connectDevice directly inside the loop. I decide against it. Today stopping the Timer prevents future ticks but leaves a tick that has already been launched alone. Starting a connection probably makes the state flow emit a non-ready state, and the collector responds to that by restarting the schedule. If the attempt belonged to the loop's Job, the restart would cancel the very attempt that caused it, which matters if connectDevice suspends. A slow connectDevice would also push back every later attempt.

So each attempt stays a separate coroutine launched from scope, not a child of the loop. Cancelling the loop leaves an attempt in flight untouched, a slow attempt does not hold up the next one, and a failing attempt does not cancel the loop, because the two are siblings under the SupervisorJob. I put the attempt in a small ordinary function that calls scope.launch. That form works whether or not connectDevice is a suspending function, so I need not assume either.

As a first example, take a bound device with a stored device_mac, the BLUETOOTH_CONNECT permission granted, and a single non-ready state at 0 s. Under the present lines the Timer fires at 0 s, 10 s and 20 s, and each firing launches a coroutine that calls connectDevice with the stored address. Under the new lines the loop launches the same call on its first pass at 0 s, waits 10_000 ms, and launches it again at about 10 s and 20 s. When STATE_READY arrives, the collector cancels the loop during its delay and nothing further is launched.

As a second example, suppose the same device is unbound at 12 s and no new state is emitted. Today the tick at 20 s writes its debug line, reads false, calls stopTimer and returns without connecting. With the loop, the pass at about 20 s writes the same debug line, reads false and breaks, also without connecting. I keep the log call ahead of the check so that this final pass is still logged.

The interval needs a moment of care. Timer.schedule with a period spaces each run from the previous execution, so it does not try to catch up after a delay. Waiting with delay after launching the attempt has the same character, with a negligible addition for the flag read and the launch. The documentation of pollIntervalMs currently explains the immediate first attempt by the zero delay passed in startTimer, so it has to describe the wait after each attempt instead.

The bind flag is read in two places, and in the collector its value is stored in a variable called address although it is a Boolean. Since both the loop and the collector ask the same question, I give that question one private function with the same key and the same false default. The collector's nested conditions then reduce to a single test: not STATE_READY and bound means restart, and anything else means stop. In each of the three cases the outcome is the same as now.

Within an attempt, the address and the permission are still read on Dispatchers.IO, and a null address or a missing permission still means that no connection is tried while the schedule goes on. The loop itself also runs on Dispatchers.IO, because it reads the flag from storage on every pass. The only difference in order is that the flag is now read before the address, and the address is not read at all for an unbound device.

Nothing changes for users of the service. MainActivity obtains the instance through LocalBinder.getService(), and everything I rename or introduce here is private. The comments that speak of a timer or of ticks, in the file header, on the scope and above the collector, must follow the new design, otherwise they would send a reader looking for a Timer that is no longer there.

A test with controllable time would probably need the scope's dispatcher and the BLE manager to be replaceable, which is beyond this change. If that becomes possible, it should pin down four points: an attempt happens immediately and then once per interval, a second non-ready state restarts the interval without leaving two loops, an unbound flag ends the loop without a connection, and cancelling the scope ends it too. I would also want to check that restarting the loop does not cancel an attempt already under way, since that is the easiest property to lose in a later simplification.

@@ -4,8 +4,9 @@
  * notification broadcasts into MessageModel values sent on AppBleManager's event channel.
  * onStartCommand initializes AppBleManager once per instance, attaches call-state and SMS
  * listeners when their permissions are granted, and then collects the connection-state flow. While
- * the link is not ready and the bind flag is set, a timer retries the connection every 10 seconds.
- * onDestroy stops the timer, cancels the coroutine scope and detaches the call listener.
+ * the link is not ready and the bind flag is set, a coroutine loop retries the connection every
+ * 10 seconds. onDestroy cancels the coroutine scope, which also ends that loop, and detaches the
+ * call listener.
  */
 package com.evritix.zrun.core.services
 
@@ -34,13 +35,12 @@
 import com.evritix.zrun.ui.main.MainActivity
 import androidx.core.app.NotificationCompat
 import logging.LogUtils
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -53,8 +53,9 @@
 
     private val binder = LocalBinder()
     /**
-     * Period of the reconnect timer; the first attempt runs immediately because startTimer
-     * schedules with zero delay, so ticks fall at 0 s, 10 s, 20 s and so on.
+     * Pause between passes of the reconnect loop; the first attempt runs immediately because the
+     * loop waits only after launching an attempt, so attempts fall at about 0 s, 10 s, 20 s and
+     * so on.
      */
     private val pollIntervalMs = 10_000L
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * SupervisorJob keeps one failing child, such as a reconnect tick, from cancelling the state
-     * collector or later ticks; everything in it is cancelled in onDestroy.
+     * SupervisorJob keeps one failing child, such as a connect attempt, from cancelling the state
+     * collector or the reconnect loop; everything in it is cancelled in onDestroy.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -83,7 +84,11 @@
      * Guards AppBleManager.init so repeated start commands run it only once per service instance.
      */
     private var started = false
-    private var timer: Timer? = null
+    /**
+     * Holds the current reconnect loop; only the loop itself is cancelled through it, never a
+     * connect attempt that the loop has already launched.
+     */
+    private var reconnectJob: Job? = null
     /**
      * Holds the single connection-state collector; onStartCommand cancels it before launching a
      * new one, so repeated start commands never stack collectors.
@@ -190,47 +195,49 @@
         telephonyManager.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE)
     }
 
-    private fun startTimer() {
-        // Cancels any earlier timer first, so each call leaves exactly one schedule running and
-        // restarts it from a zero delay.
-        stopTimer()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // Each tick hands the work to an IO coroutine, so storage reads and the connect
-                // call stay off the Timer thread.
-                scope.launch(Dispatchers.IO) {
-                    LogUtils.tag(logTag).debug("轮询器：执行")
-                    val address = MmkvStore.instance.getString("device_mac", null)
-                    val state =
-                        MmkvStore.instance.getBoolean("device_bind_state", false)
-                    // 没有绑定设备或者解绑了，那么也不进行重连
-                    if (!state) {
-                        // Stops future ticks once the device is no longer bound; the current
-                        // coroutine then exits without connecting.
-                        stopTimer() // 取消定时器
-                        return@launch // 停止执行
-                    }
-                    val hasPermission =
-                        XXPermissions.isGranted(
-                            this@AppService,
-                            Permission.BLUETOOTH_CONNECT
-                        )
-                    // 进行重连
-                    if (address != null && hasPermission) {
-                        AppBleManager.instance.connectDevice(address)
-                    }
-                }
-            }
-        }, 0, pollIntervalMs)
-    }
-
-    private fun stopTimer() {
-        // cancel stops future runs and purge drops the cancelled tasks from the queue; the timer
-        // field is left non-null.
-        timer?.let { timer ->
-            timer.cancel()
-            timer.purge()
+    /**
+     * Only a bound device is worth reconnecting; a missing flag counts as unbound.
+     */
+    private fun isDeviceBound(): Boolean =
+        MmkvStore.instance.getBoolean("device_bind_state", false)
+
+    private fun startReconnectLoop() {
+        // Cancels any earlier loop first, so each call leaves one loop running and restarts it
+        // with an immediate attempt.
+        stopReconnectLoop()
+        // Runs on IO because every pass reads the bind flag from storage.
+        reconnectJob = scope.launch(Dispatchers.IO) {
+            while (true) {
+                LogUtils.tag(logTag).debug("轮询器：执行")
+                // 没有绑定设备或者解绑了，那么也不进行重连
+                if (!isDeviceBound()) break
+                launchConnectAttempt()
+                delay(pollIntervalMs)
+            }
+        }
+    }
+
+    private fun stopReconnectLoop() {
+        reconnectJob?.cancel()
+    }
+
+    /**
+     * Launched from scope rather than as a child of the loop: connecting can itself change the
+     * connection state and restart the loop, which must not cancel the attempt in flight. A slow
+     * attempt does not delay the next pass either.
+     */
+    private fun launchConnectAttempt() {
+        scope.launch(Dispatchers.IO) {
+            val address = MmkvStore.instance.getString("device_mac", null)
+            val hasPermission =
+                XXPermissions.isGranted(
+                    this@AppService,
+                    Permission.BLUETOOTH_CONNECT
+                )
+            // 进行重连
+            if (address != null && hasPermission) {
+                AppBleManager.instance.connectDevice(address)
+            }
         }
     }
 
@@ -257,16 +264,13 @@
     }
 
     override fun onDestroy() {
-        stopTimer()
+        // Ends the state collector and the reconnect loop together.
         scope.cancel()
         // Passing LISTEN_NONE stops the call-state callbacks for this listener.
         callListener?.let {
             getSystemService(TelephonyManager::class.java)
                 .listen(it, PhoneStateListener.LISTEN_NONE)
         }
-        // 清理
-        timer?.cancel()
-        timer?.purge()
         // Leaves the foreground state and removes the notification.
         stopForeground(Service.STOP_FOREGROUND_REMOVE)
         started = false
@@ -283,20 +287,15 @@
         // The call-state listener is called back at once; its forwarding reads AppBleManager's context, so it starts after init.
         startDevice()
         stateJob?.cancel()
-        // Example: a non-ready state with the bind flag true calls startTimer, which restarts the
-        // schedule, so every such emission triggers an immediate attempt; STATE_READY or an
-        // unbound device stops the timer.
+        // Example: a non-ready state with the bind flag true restarts the reconnect loop, so every
+        // such emission triggers an immediate attempt; STATE_READY or an unbound device stops the
+        // loop.
         stateJob = AppBleManager.instance.getConnectionStateFlow().onEach { state ->
-            if (state != AppBleManager.STATE_READY) {
+            if (state != AppBleManager.STATE_READY && isDeviceBound()) {
                 // 尝试重连
-                val address = MmkvStore.instance.getBoolean("device_bind_state", false)
-                if (address) {
-                    startTimer()
-                } else {
-                    stopTimer()
-                }
+                startReconnectLoop()
             } else {
-                stopTimer()
+                stopReconnectLoop()
             }
         }.launchIn(scope)
         // Asks the system to recreate the service after it is killed; the intent argument is not
